Ads on article, comment, poll, question and answer pages cannot say how the reader reached the page. Today only the native ad requested with a question title accepts a source type and sends it as `source` targeting. The other native ads on these pages, and the article banners, have no way to carry it, so campaigns aimed at, say, push traffic cannot match there. Callers should be able to give an optional source type for these ads and have it sent under the same `source` key. Calls that give none must keep working and produce the same ads as now. Zone list and video ads are out of scope.

The factory already has a notion of where a page was opened from, but only one of its methods uses it. The comment on the overload that takes a question title says that title "X" with a null `sourceType` sends only title=X, and that with `sourceType` "push" it sends both keys. So `source` is an established targeting key. The other methods for these pages take an ad zone id, a model and a listener, and none of them leaves room for a source.

The gap is in the signatures. `loadAds` passes only `poll.pollId` to the native builder, and `attachNativeAd` passes only `answer.answerId`. `loadNativeAd` and `bindNativeAd` build a targeting map for the article, but its single entry is `content_url`. The private `banner` builder adds `content.url` and nothing else. A screen that knows it was opened from a push notification therefore has nowhere to put that fact.

I want an optional `sourceType` on each of these methods, under the same name and the same key as the one that exists. A second name for the same idea would make callers wonder whether the two differ, and a second key would probably split the traffic that a campaign wants to match as one group.

One alternative is to keep the source in the factory itself, through a setter or a constructor argument. I reject that because the class comment says the factory keeps no reference to an ad and reuses nothing, and the factory is handed out by the app's dependency module. One instance may well serve several screens, so a source remembered for an article opened from push could leak into the ads of a poll opened later from a list. The source belongs to the request, and that is where it should be passed.

Another alternative is a general targeting map on every method. It is more flexible, but each caller would then have to spell the `source` key correctly, and a caller could also overwrite `content_url` by accident. The need here is one known pair, so a typed `String?` is the smaller and safer choice.

The existing calls decide where the parameter goes. The builders of the article, poll, question and answer screens pass the zone id, the model and the listener by position, with the listener third. Putting `sourceType` in front of the listener would break them, so it goes last with a default of null. Kotlin callers then compile unchanged. A default value alone does not help Java callers, so I also mark each of these methods with `@JvmOverloads`, which keeps the three-argument form available to Java code and to anything already compiled against it.

For native ads I can use the builder that takes a targeting map. The class comment states that pairs are added only when their value is non-null, so `mapOf("source" to sourceType)` with a null `sourceType` adds nothing. The ad then has its content id and no targeting, exactly as it does now. This means no method has to branch between the plain builder and the targeted one.

The banner builder does not take a map. It adds the url with a `let` on the nullable value, so I pass `sourceType` into it and add the second pair in the same way. I considered changing the banner to take a map as well, but that would rewrite working code for two fixed keys. The medium-rectangle size stays as it is, and so does the order in which the content id and the url are set.

Take an article with `contentId` "a1" and a url of "u1", opened from push. Under the present lines `loadContentAd` gives a banner with content id "a1" and `content_url`=u1, and the caller cannot add more. With the new parameter set to "push" the banner carries `content_url`=u1 and `source`=push. If the url is null, only `source`=push is sent, because the two values are checked separately. If the source is left out, the banner is the same as today.

A poll shows the case where there was no targeting at all. For `pollId` "p7", `loadAds` now yields a native ad with content id "p7" and no pairs. With "push" as the source it yields the same content id plus `source`=push, and `loadCommentAds` does the same for the comment ad, so both ads on the page can be matched together. The content ids themselves must not move: `requestAnswerAd` stays keyed by `question.questionId`, and `attachAd` by the comment's own id.

Comment ads need some care over `content_url`. The comment on `loadCommentAd` says that these ads carry no such targeting, unlike `loadNativeAd`. Since I now pass a map for them, it would be easy to slip the url in as well, but that would change what existing comment ads send. Their map therefore holds only `source`, and the comment should say so, so that the difference still reads as deliberate.

An empty string is the remaining edge case. The rule in this class is about null, so an empty `sourceType` is sent as an empty `source` value. I leave it that way, because treating blank as absent only on these methods would make them disagree with the class's own rule. A caller that has no source should pass null or omit the argument.

Zone list ads and video ads stay out. A zone list is keyed by its place in the app, so the question of how the reader reached the page fits it poorly. For video ads, whether the SDK class accepts targeting pairs still has to be checked before anything is promised there. The class comment needs a sentence on which methods take the source and which do not. The screens also have to start passing a value before any ad changes, and that is separate work for each of them.

A test should pin down three things for each kind of ad. With "push" given, the ad has `source`=push next to its usual content id. With the argument left out, it has exactly the targeting it has today, which means `content_url` alone for an article with a url and nothing for a poll. And a null url together with a given source still sends the source. The ad classes come from the SDK, so such a test probably needs mocked constructors or an instrumented run.

@@ -3,7 +3,10 @@
  * the factory keeps no reference to it and reuses nothing. Every public method forwards to one of
  * four private builders: plain native, native with extra targeting, medium-rectangle banner and
  * video. Each builder first tags the ad with a content id taken from the given id or model.
- * Targeting pairs are added only when their value is non-null. Making the factory starts the SDK
+ * Targeting pairs are added only when their value is non-null. The article, comment, poll, question
+ * and answer methods take an optional sourceType (how the reader reached the page, such as "push")
+ * and send it as source targeting; the zone list and video methods take none.
+ * Making the factory starts the SDK
  * with the application context unless SharedContext is already set.
  */
 package com.welrerel.data
@@ -70,12 +73,14 @@
         })
     }
 
-    private fun banner(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsBanner>) {
+    private fun banner(adsId: String, content: Content, sourceType: String?,
+                       listener: com.welrerel.data.AdsListener<ZAdsBanner>) {
         // Banners always use the medium-rectangle size; content.url goes as content_url targeting
-        // only when it is non-null.
+        // and sourceType as source targeting, each only when it is non-null.
         listener.onAdsLoaded(ZAdsBanner(context, adsId, ZAdsBannerSize.MEDIUM_RECTANGLE).apply {
             setAdsContentId(content.contentId)
             content.url?.let { addAdsTargeting("content_url", it) }
+            sourceType?.let { addAdsTargeting("source", it) }
         })
     }
 
@@ -105,47 +110,88 @@
     fun registerContent(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsVideo>) = video(adsId, content.contentId, listener)
 
     // Article: its body banner, its related native ads and its comment ads.
-    fun loadContentAd(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsBanner>) = banner(adsId, content, listener)
-    /**
-     * Same as loadContentAd: a medium-rectangle banner keyed by contentId, with the url as
-     * targeting when present.
-     */
-    fun bindAd(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsBanner>) = banner(adsId, content, listener)
+    // sourceType comes last and defaults to null, so a caller that does not know how the article
+    // was opened leaves it out and no source key is sent.
+    @JvmOverloads
+    fun loadContentAd(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsBanner>,
+                      sourceType: String? = null) =
+        banner(adsId, content, sourceType, listener)
+    /**
+     * Same as loadContentAd: a medium-rectangle banner keyed by contentId, with the url and the
+     * source as targeting when present.
+     */
+    @JvmOverloads
+    fun bindAd(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsBanner>,
+               sourceType: String? = null) =
+        banner(adsId, content, sourceType, listener)
     /**
      * Same as bindNativeAd: keyed by contentId, with content_url added only when the content has a
-     * url.
-     */
-    fun loadNativeAd(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsNative>) =
-        native(adsId, content.contentId, mapOf("content_url" to content.url), listener)
-    fun bindNativeAd(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsNative>) =
-        native(adsId, content.contentId, mapOf("content_url" to content.url), listener)
-    /**
-     * Unlike loadNativeAd, comment ads carry the content id but no content_url targeting.
-     */
-    fun loadCommentAd(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsNative>) = native(adsId, content.contentId, listener)
+     * url, and source only when sourceType is given.
+     */
+    @JvmOverloads
+    fun loadNativeAd(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                     sourceType: String? = null) =
+        native(adsId, content.contentId, mapOf("content_url" to content.url, "source" to sourceType), listener)
+    @JvmOverloads
+    fun bindNativeAd(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                     sourceType: String? = null) =
+        native(adsId, content.contentId, mapOf("content_url" to content.url, "source" to sourceType), listener)
+    /**
+     * Unlike loadNativeAd, comment ads carry the content id but no content_url targeting; source is
+     * the only pair they can have.
+     */
+    @JvmOverloads
+    fun loadCommentAd(adsId: String, content: Content, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                      sourceType: String? = null) =
+        native(adsId, content.contentId, mapOf("source" to sourceType), listener)
     /**
      * Comment ads here are keyed by the comment's own id, not by the content it belongs to.
      */
-    fun attachAd(adsId: String, content: CommentContent, listener: com.welrerel.data.AdsListener<ZAdsNative>) = native(adsId, content.id, listener)
-    fun requestAds(adsId: String, content: CommentContent, listener: com.welrerel.data.AdsListener<ZAdsNative>) = native(adsId, content.id, listener)
+    @JvmOverloads
+    fun attachAd(adsId: String, content: CommentContent, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                 sourceType: String? = null) =
+        native(adsId, content.id, mapOf("source" to sourceType), listener)
+    @JvmOverloads
+    fun requestAds(adsId: String, content: CommentContent, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                   sourceType: String? = null) =
+        native(adsId, content.id, mapOf("source" to sourceType), listener)
 
     // Poll, question and answer pages.
-    fun loadAds(adsId: String, poll: Poll, listener: com.welrerel.data.AdsListener<ZAdsNative>) = native(adsId, poll.pollId, listener)
+    // As for articles, sourceType is optional; without it these ads carry the content id alone.
+    @JvmOverloads
+    fun loadAds(adsId: String, poll: Poll, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                sourceType: String? = null) =
+        native(adsId, poll.pollId, mapOf("source" to sourceType), listener)
     /**
      * Both poll methods key the ad by pollId, so a poll's page ad and comment ad share one content
      * id.
      */
-    fun loadCommentAds(adsId: String, poll: Poll, listener: com.welrerel.data.AdsListener<ZAdsNative>) = native(adsId, poll.pollId, listener)
-    fun requestQuestionAd(adsId: String, question: Question, listener: com.welrerel.data.AdsListener<ZAdsNative>) = native(adsId, question.questionId, listener)
+    @JvmOverloads
+    fun loadCommentAds(adsId: String, poll: Poll, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                       sourceType: String? = null) =
+        native(adsId, poll.pollId, mapOf("source" to sourceType), listener)
+    @JvmOverloads
+    fun requestQuestionAd(adsId: String, question: Question, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                          sourceType: String? = null) =
+        native(adsId, question.questionId, mapOf("source" to sourceType), listener)
     /**
      * Answer ads from this overload are keyed by the question's id, not by any answer's.
      */
-    fun requestAnswerAd(adsId: String, question: Question, listener: com.welrerel.data.AdsListener<ZAdsNative>) = native(adsId, question.questionId, listener)
-    fun attachNativeAd(adsId: String, answer: Answer, listener: com.welrerel.data.AdsListener<ZAdsNative>) = native(adsId, answer.answerId, listener)
+    @JvmOverloads
+    fun requestAnswerAd(adsId: String, question: Question, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                        sourceType: String? = null) =
+        native(adsId, question.questionId, mapOf("source" to sourceType), listener)
+    @JvmOverloads
+    fun attachNativeAd(adsId: String, answer: Answer, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                       sourceType: String? = null) =
+        native(adsId, answer.answerId, mapOf("source" to sourceType), listener)
     /**
      * Keyed by answerId, the same id attachNativeAd uses.
      */
-    fun attachCommentAd(adsId: String, answer: Answer, listener: com.welrerel.data.AdsListener<ZAdsNative>) = native(adsId, answer.answerId, listener)
+    @JvmOverloads
+    fun attachCommentAd(adsId: String, answer: Answer, listener: com.welrerel.data.AdsListener<ZAdsNative>,
+                        sourceType: String? = null) =
+        native(adsId, answer.answerId, mapOf("source" to sourceType), listener)
     /**
      * For example, title "X" with a null sourceType sends only title=X; with sourceType "push" it
      * sends both keys.
